On the feed group alert settings screen, tapping an alert type while a settings page is already opening or open stacks another page on top of it. One back press then takes away only the top page, yet puts the list's title back although a settings page is still showing. Quick back presses can also be lost. We want at most one settings page open at a time, every back or home press to count as exactly one step, and the list's title to return only when the list itself does. Otherwise users lose track of where they are.

The screen has two states: the list alone, or a settings page opened from it. Nothing in the present code holds it to those two. onItemClick builds a fragment and hands it to replaceFragment on every tap, without asking whether a page is already there, and every call adds an entry to the back stack. The title is handled apart from all this, by onBackPressed, which assumes that popping one entry always leads back to the list.

The first cause is timing. replaceFragment ends with transaction.commit(), which only queues the work on the main thread. Between that call and the moment the transaction runs, the back stack still looks empty and the list still takes taps. A fast double tap can therefore queue two push alert pages. Even after the page has arrived nothing switches the list off, so if the page's root view lets touches through, which depends on its layout, a tap on an empty part of the page probably reaches the row underneath too.

Take two quick taps on position 0. Today each one queues a SETTING_PUSH_ALERT page, so the stack ends up with two entries. One back press finds a count of 2, asks for a pop and sets the title to setting_alert, while one page remains. The remaining page may set its own title again when its view returns, but the activity should not depend on that. With the new behaviour the first tap leaves the count at 1, the second tap returns early, and one back press brings the count to 0 along with the list and its title.

The second cause is the same delay on the way back. popBackStack() is queued as well, so two quick presses with one page open can both read a count of 1. The second then asks for a pop from a stack that is empty by the time it runs, and that press is simply lost. The mirror case is a tap followed at once by back: the count is still 0, so finish() closes the whole screen although the user has just asked for a page.

I want the stack to be accurate whenever the code asks about it, so I run the queued work at once. After commit() I call executePendingTransactions(), and going back uses popBackStackImmediate(). commitNow() would be shorter, but it is not allowed for a transaction that goes on the back stack, and the stack is exactly what makes back work here. With both calls in place, isPageOpen() can be a plain read of the entry count.

A boolean field that remembers an open page would be the obvious alternative. I decide against it because it would be a second record of something the fragment manager already knows. It would have to be set on opening, cleared on every kind of pop and saved across a recreation, and any missed path would leave the list dead or the title wrong. The back stack already survives a recreation.

For the title I let the activity listen to back stack changes instead of setting it inside onBackPressed. The callback comes after the stack has changed, so it can check whether anything is left. When the stack is empty it sets setting_alert, and when a page is open it leaves the title alone, because the page probably chooses its own: the push alert page does take the support action bar from this activity. This also covers a page that pops itself without going through onBackPressed.

The same callback switches the list on and off. A disabled ListView ignores touches and key presses but keeps its place in the layout, so the fade between list and page should look as it does today. Hiding the list would also stop the taps, but it could shift the layout or leave an empty background behind the fade. The early return in onItemClick is still needed, since a click may already be queued when the list is disabled.

Recreation needs one more step. When the activity is rebuilt with a page open, the fragment manager restores its stack during super.onCreate, and no change is reported to a listener that registers later. The fresh ListView would then start enabled under the restored page. So once the adapter is set I register the listener and also settle the list's state directly. With a restored count of 1 the list starts disabled, and on a first start with 0 it is enabled as usual.

The home item has to change too. onOptionsItemSelected calls onBackPressed() and then passes the same item on to super. If the base class also treats home as back, which I would have to check, that means two steps for one press. So far the queued pop would have hidden this, because the second call would still see the old count. With an immediate pop the second call would find 0 and finish the screen. Returning true once home is handled rules that out.

What a user notices is small. A second tap no longer opens another copy, and a second quick back press now closes the screen instead of vanishing. The way in through the intent for the push alert setting is untouched. One thing to keep in mind is that executing transactions immediately is not allowed while the fragment manager is already running one, so a page must not call onBackPressed() from its own lifecycle callbacks. That seems unlikely, but it deserves a look.

A test should call onItemClick twice for position 0 without letting the main looper run in between, and expect one back stack entry and a disabled list. One back press should then give zero entries, an enabled list and the setting_alert title, with the activity not finishing; the next one should finish it. I would also recreate the activity with a page open and check that the list is disabled, and send the home item with a page open to confirm that only the page goes.

@@ -4,6 +4,9 @@
  * "FeedGroupInfo" extra and is passed on to the chosen page. Each page goes on the fragment back
  * stack. A back press or the toolbar's navigation button therefore pops pages first, and closes
  * the screen only once the stack is empty.
+ *
+ * At most one page is open at a time. While it is, the list takes no taps, and the list's title is
+ * put back only when the stack is empty again.
  */
 package com.peltavex.teamup.ui.feedgroup.setting;
 
@@ -29,7 +32,8 @@
 import unnamed.FeedGroupWatchSettingFragment;
 import androidx.fragment.app.FragmentTransaction;
 
-public class FeedGroupSettingAlertActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FeedGroupSettingAlertActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, FragmentManager.OnBackStackChangedListener {
 
     private FragmentManager fragmentManager;
     private FeedGroupInfo feedGroupInfo;
@@ -50,20 +54,48 @@
         // fade transition
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        // commit() only queues the page. Running it now puts the page on the stack before the next
+        // tap or back press asks what is open.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a settings page is open. The back stack is the only record of that, and it
+     * also survives a recreation of the activity.
+     */
+    private boolean isPageOpen() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Lets the list take taps only while no page is open.
+     */
+    private void updateListEnabled() {
+        listView.setEnabled(!isPageOpen());
+    }
+
+    /**
+     * Called after a page was opened or popped, whichever way that came about.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateListEnabled();
+        // The title belongs to the page for as long as one is open.
+        if(!isPageOpen()) {
+            actionBar.setTitle(getString(R.string.setting_alert));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // No page on the stack means the user is at the list, so back closes the screen; otherwise
-        // the top page is popped and the list's title put back.
-        if(fragmentManager.getBackStackEntryCount() == 0){
+        // the page is popped, and onBackStackChanged puts the list's title back. The pop runs at
+        // once, so that a quick second press already sees the new state.
+        if(isPageOpen()) {
+            fragmentManager.popBackStackImmediate();
+        } else {
             finish();
-        } else {
-            final FragmentManager manager = fragmentManager;
-            manager.popBackStack();
-            actionBar.setTitle(getString(R.string.setting_alert));
         }
-
     }
 
     @Override
@@ -99,10 +131,21 @@
         adapter = new AlertTypeAdapter(getApplicationContext(), list);
         listView.setAdapter(adapter);
 
+        fragmentManager.addOnBackStackChangedListener(this);
+        // After a recreation the open page is already back on the stack and no change is reported
+        // for it, so the list's state is settled here.
+        updateListEnabled();
+
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A second tap may already be on its way when the first one opens a page and the list is
+        // switched off. It must not stack another page.
+        if(isPageOpen()) {
+            return;
+        }
 
         // Position 0 opens the push alert page with the whole group object; any other position
         // opens the watch page with just the group ID under "FeedGroup".
@@ -129,10 +172,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home item takes the same path as a back press.
+        // The home item takes the same path as a back press, and is used up by it. Passed on, it
+        // could be handled again and close the screen right after the page.
         if(item.getItemId() == android.R.id.home) {
 
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
